When a doorbell call shows up but nobody hears it, the log gives no clue why. The only trace of the ring sound is a bare line when it is stopped, which looks the same for a muted phone, a playback failure or a normal ring. Make the log show these cases apart and how long the ring lasted, without changing how it sounds or closes.

The ring has three moments worth knowing about: it starts, it may fail while playing, and it is stopped. Today only the last one leaves a trace, the fixed text "stopRing 完成". The start is a plain mMediaPlayer.start() with nothing written around it, and the player gets no error listener there, so a failure during playback passes without a line of our own. A silent ring and a loud one therefore produce the same output from this code.

The likeliest harmless cause of silence is visible in the setup itself: the player is put on AudioManager.STREAM_MUSIC, so its loudness follows the media volume and not the ringtone volume. Someone who has turned media down to zero sees a call and hears nothing, although playback is perfectly healthy. So I want the start line to carry the current and maximum volume of exactly that stream. I read it only for the log and do not raise it, because overriding the user's volume is a product decision and not diagnostics.

For failures I register a MediaPlayer.OnErrorListener before start() and log what and extra as the platform delivers them. It returns false, which tells MediaPlayer the error was not handled, the same treatment it gets with no error listener at all. Restarting the sound from there would be tempting, but it would change behaviour. MediaPlayer.create can also return null, but then the very next call on the player throws, so that case already announces itself with a stack trace and I leave it alone.

For the duration I keep the start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The player's own position is no substitute: the ring loops, so the position falls back to the beginning on every round. I take the time just before start(), so the listener always has a valid value to subtract. The closing line says "after start" rather than claiming the phone rang all that time, since an error may have cut the sound short. The existing "stopRing 完成" stays as its prefix, so a search for it still matches. Everything goes through LogUtil.e, as the present line does.

Take a phone with media volume 0 out of 15, closed 8200 ms after the start. The present lines write only "stopRing 完成". The new ones write "playRing 开始, music volume = 0/15" and then "stopRing 完成, 8200 ms after start". If the media server dies 3000 ms in, with what 100 and extra 0, today's code adds nothing of its own, while the new listener writes "playRing error, what = 100, extra = 0, 3000 ms after start".

A test should pin down that the error listener returns false, that the start line reports the music stream, and that the stop line still begins with its old text. Looping, stream type and the clearing of mMediaPlayer should come out exactly as before.

@@ -36,6 +36,8 @@
     ImageView iv_doorbell;
 
     private MediaPlayer mMediaPlayer = null;
+    // SystemClock.elapsedRealtime() at the moment the ring was started, only used for logging.
+    private long mRingStartTime = 0;
     private Context mContext;
     private Device device;
 
@@ -134,7 +136,25 @@
             mMediaPlayer = MediaPlayer.create(mContext, sound);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(true);
+            // Returning false leaves the error unhandled, as it would be without a listener; the
+            // listener only makes a ring that breaks off visible in the log.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.e("playRing error, what = " + what + ", extra = " + extra + ", "
+                            + (SystemClock.elapsedRealtime() - mRingStartTime) + " ms after start");
+                    return false;
+                }
+            });
+            mRingStartTime = SystemClock.elapsedRealtime();
             mMediaPlayer.start();
+
+            // The ring plays on the music stream, so a media volume of 0 makes it silent even
+            // though playback itself works.
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            LogUtil.e("playRing 开始, music volume = "
+                    + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + "/"
+                    + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         }
     }
 
@@ -145,7 +165,8 @@
             // Clearing the reference makes further stopRing calls do nothing and lets playRing
             // create a new player.
             mMediaPlayer = null;
-            LogUtil.e("stopRing 完成");
+            LogUtil.e("stopRing 完成, "
+                    + (SystemClock.elapsedRealtime() - mRingStartTime) + " ms after start");
         }
     }
 
